When someone deletes an address, the confirmation dialog shows its text and the buttons but is given nothing about the address itself. Deleting the wrong entry is an easy mistake, so the dialog should show which address is about to go: the contact's name and phone number, then the address as the form holds it, laid out over a few readable lines. Leave out blank parts, and don't repeat a city, state or country that has the same name. If only a map position is known, show its coordinates. A long address must not push the buttons out of reach.

The delete confirmation is the last step before an address disappears, and today it does not take the address into account. Inside the dialog's Column, ScreenEffect calls DeleteAddressDialogTextLambda.renderItem() with no arguments and then goes straight to the button row. Whatever that text says, it is probably a fixed question, because nothing about the current address is passed to it.

Everything needed is already within reach. ScreenEffect obtains the AddNewAddressViewModel itself, and that view model provides the picked location through getLocation(). The other form fields have getters too: contact name, contact number, detail for the unit and site for the building. So the dialog can describe the address without a new parameter, and ScreenEffect keeps its signature with the single onConfirm callback.

The alternative is to pass a prepared text into ScreenEffect. That would make every caller assemble the same address, and it would change a composable that the address screen probably calls already. Another option is to change the text object behind renderItem(), but it takes no input and belongs to a different concern, namely the wording of the question. A separate summary below that text leaves the wording alone.

Turning a location into readable lines belongs on DishPriceView, because that class owns street, city, state, country and postcode. I give it an addressLines function that receives the unit and the building as arguments, since those two come from the form and not from the map. The view model holds its location as a DishPriceView and also constructs it without arguments, so the constructor has to stay as it is. A member function does not affect the constructor or the data class's equality.

The order of the lines is unit and building, then street, then city, state and postcode, then country. Every component is trimmed, blank ones are dropped, and the rest of a line is joined with a comma and a space. A line with nothing left in it is dropped as well. This matters because the components are nullable strings that default to an empty string, so a naive join would produce stray commas or empty rows.

Repetition needs some care. In a city state, the map may well return the same name for city, state and country. I therefore leave out the state when it equals the city, and the country when it equals either of them, ignoring case and surrounding spaces. I limit this to those three names on purpose. If I removed duplicates across all components, a unit "12" could swallow a postcode "12", and the user would lose a detail that distinguishes one address from another.

Take unit "12B", building "Harbour House", street "1 Quay Road", city "Singapore", state "Singapore", postcode "018900" and country "singapore " with a trailing space. At present none of these values is handed to the dialog. With the new function the lines are "12B, Harbour House", then "1 Quay Road", then "Singapore, 018900". The state matches the city, and the country matches it too once it is trimmed and compared without case, so the name appears only once.

A pin can also sit somewhere that has no street or city. If every text component, the unit and the building are blank, the function falls back to the coordinates, unless both are 0.0, which is the default for a location that has not been picked. With latitude 1.3 and longitude 103.8 the only line is "1.30000, 103.80000". I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers ambiguous. A place at exactly zero latitude and longitude would count as not picked, which I accept for a point in the open sea.

The contact goes on its own line above the address, using the same joining helper. A contact name "Front desk" with number "555 0100" becomes "Front desk, 555 0100", and a missing number leaves just the name with no trailing comma. If the contact and the address lines are all empty, the summary draws nothing, so the dialog looks as it does now.

For drawing I use BasicText from Compose foundation, because I would rather not tie this dialog to a particular material version. BasicText takes no colour from a theme, so the summary sets its own dark text on its own light, rounded background. That keeps the text legible whatever colour the dialog uses behind it. The values carry no labels, because labels would need new translated strings, and a name, a phone number and an address are recognisable without them.

Size is the other layout risk. A long street or building name wraps, and cutting it with an ellipsis could hide exactly the part that tells two addresses apart. I let the text wrap in full, limit the summary to a height of 200 dp and make it scroll inside that limit. The button row comes after the summary in the same Column, so the limit keeps it from being pushed down without bound. The fixed maximum also means the scrolling column is measured with a finite height even if the dialog scrolls its own content.

One consequence should be clear: the summary describes the address as the form holds it, not as it was last saved. If someone moves the pin and then chooses delete without saving, the dialog shows the moved position. The view model's getters offer only the form's current values here, so showing the saved version would need a separate copy kept elsewhere. I state this in the KDoc of ScreenEffect, so that nobody takes the summary for the stored record.

Because the location is kept in Compose state and getLocation() reads its value, the summary follows a location that arrives while the dialog is open. Whether the contact and detail getters are backed by state in the same way still has to be checked. Even if they are not, they are read when the dialog opens, and the fields behind it are probably out of reach while it is up.

Most of the behaviour worth pinning down sits in addressLines, which a plain unit test can exercise without Compose. Such a test should cover the full address, null and blank components, the city state, a country that equals only the state, the coordinate fallback, and the empty result for a default DishPriceView with a blank unit and building. It should also check that a unit equal to the postcode keeps both. A UI test can then confirm that the summary appears with the dialog and that the buttons remain on screen with a very long building name.

@@ -1,18 +1,28 @@
 package com.fensaren.module_crm.address
 
 import android.location.Location
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.data.crm.model.CustomerModel
 import com.fensaren.module_crm.R
@@ -23,13 +33,18 @@
 import com.fensaren.project_common.location.LocationService
 import geo.LocationCallback
 import geolocation.LocationListener
+import java.util.Locale
 
 /*
  * The address picker's pieces under the names its screen uses: the picked location, the view
- * model's state as properties, the delete confirmation and the location service's callback form.
- */
-
-/** The location picked on the map (the map page's coordinate and address components). */
+ * model's state as properties, the delete confirmation with a summary of the address, and the
+ * location service's callback form.
+ */
+
+/**
+ * The location picked on the map (the map page's coordinate and address components). Both
+ * coordinates are 0.0 until a place is picked.
+ */
 data class DishPriceView(
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
@@ -40,7 +55,40 @@
     var postcode: String? = "",
 ) {
     val postCode: String? get() = postcode
-}
+
+    /**
+     * The address for reading, one entry per line: [unit] and [building], the street, the city with
+     * state and postcode, the country. Blank components are left out, and so is a state or country
+     * that only repeats the city's or state's name. Without any component the coordinates stand in;
+     * the list is empty if no place is picked either.
+     */
+    fun addressLines(unit: String, building: String): List<String> {
+        val shownState = state.takeUnless { it.isSameName(city) }
+        val shownCountry = country.takeUnless { it.isSameName(city) || it.isSameName(state) }
+        return listOf(
+            joinParts(unit, building),
+            joinParts(street),
+            joinParts(city, shownState, postcode),
+            joinParts(shownCountry),
+        ).filter { it.isNotEmpty() }.ifEmpty { listOfNotNull(positionText()) }
+    }
+
+    /** The coordinates as text, null while no place is picked. */
+    private fun positionText(): String? =
+        if (latitude == 0.0 && longitude == 0.0) {
+            null
+        } else {
+            "%.5f, %.5f".format(Locale.US, latitude, longitude)
+        }
+}
+
+/** The parts that are not blank, trimmed and separated by commas. */
+private fun joinParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Equal but for case and surrounding spaces. */
+private fun String?.isSameName(other: String?): Boolean =
+    this?.trim().equals(other?.trim(), ignoreCase = true)
 
 var AddNewAddressViewModel.visibleBounds: Rect
     get() = getVisibleBounds()
@@ -95,6 +143,14 @@
 val AddNewAddressViewModel.location: DishPriceView
     get() = getLocation()
 
+/** The contact's name and phone number on one line, empty while both are blank. */
+private val AddNewAddressViewModel.contactLine: String
+    get() = joinParts(getContactName(), getContactNumber())
+
+/** The address as the form holds it, one entry per line. */
+private val AddNewAddressViewModel.addressLines: List<String>
+    get() = getLocation().addressLines(getDetail(), getSite())
+
 val AddNewAddressViewModel.loadState: LoadState
     get() = getLoadState()
 
@@ -108,7 +164,41 @@
 fun addNameViewExpandItemView(isSelected: Boolean, customer: CustomerModel, onClick: (CustomerModel) -> Unit) =
     AddNameViewExpandItemView(isSelected, customer, onClick)
 
-/** The delete confirmation, open while the view model's isChecked is set; [onConfirm] deletes. */
+private val SummaryBackground = Color(0xFFF5F5F5)
+private val SummaryContactStyle =
+    TextStyle(color = Color(0xFF1F1F1F), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+private val SummaryAddressStyle = TextStyle(color = Color(0xFF5C5C5C), fontSize = 14.sp)
+
+/**
+ * The address to be deleted: the contact above the address lines, nothing if both are empty. Long
+ * texts wrap and a tall summary scrolls, so the dialog's buttons stay in reach.
+ */
+@Composable
+private fun DeleteAddressSummaryView(contact: String, lines: List<String>) {
+    if (contact.isEmpty() && lines.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .background(SummaryBackground, RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (contact.isNotEmpty()) {
+            BasicText(text = contact, style = SummaryContactStyle)
+        }
+        lines.forEach { line ->
+            BasicText(text = line, style = SummaryAddressStyle)
+        }
+    }
+}
+
+/**
+ * The delete confirmation, open while the view model's isChecked is set; [onConfirm] deletes. It
+ * shows the contact and address as the form holds them, changes not yet saved included.
+ */
 @Composable
 fun ScreenEffect(onConfirm: () -> Unit) {
     val viewModel = viewModel<AddNewAddressViewModel>()
@@ -125,6 +215,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             DeleteAddressDialogTextLambda.renderItem()
+            DeleteAddressSummaryView(
+                contact = viewModel.contactLine,
+                lines = viewModel.addressLines,
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 OutlineButton(modifier = Modifier.width(140.dp), text = stringResource(R.string.common_cancel)) {
                     viewModel.isChecked = false
